The class-package WeChat test only checks that some new request reached WXAPIFactory. It never looks at the app id, the package value or the prepay id, although the trainer test checks all three. The tests that end in an Alipay cancel or a server refusal never confirm that the student's order list is untouched. The refusal test also never confirms that no WeChat request went out. The wanted outcome is the same pay-request checks for both order screens, and an untouched order list after every unpaid or refused path, so a regression on either screen shows up.

Today the trainer WeChat test does the thorough work inline. It keeps the last request from WXAPIFactory.getLastSent() and clicks package_order_commit. It waits for the screen to finish, then casts the new request to PayReq. It asserts that the request is new and that appId is "wx0000000000000000", packageValue is "Sign=WXPay" and prepayId starts with "wx". It finally posts to getMyOrderList.do and asserts that the body array still has 3 entries.

The class WeChat test repeats only the first half of that: it keeps before, commits, waits and asserts assertNotSame(before, WXAPIFactory.getLastSent()). If the class order screen built a PayReq with a wrong package value, or took the prepay id from the wrong field of its order answer, that test would still pass. Any request object counts as new.

The two negative tests have a matching gap. alipayAnswersUnpaidAndTheOrderStaysOpen checks the "取消支付" toast and that the screen stays open, but not that the cancelled payment left the order list alone. refusedWeChatOrdersToastAndKeepTheScreen checks the "套餐不存在" and "该班级名额已满" toasts and that each screen stays open. It never checks that a refused order did not still hand a request to WeChat, which is the one step that must not happen after a refusal.

The test already has a helper style for this: body, trainerOffer, classOffer, row and payBy each wrap one repeated step. So I pull the WeChat commit-and-check sequence into one private helper, weChatPay(Activity). It keeps the previous request, clicks commit, waits for a::isFinishing, casts the new request to PayReq and runs the four assertions the trainer test runs today, then returns the request. A second helper, orderCount(User), wraps the getMyOrderList.do post and returns the size of the body array.

I could instead copy the four PayReq assertions into the class test. But the expected app id and package value belong to the payment setup, not to one screen. Two copies would drift the first time that setup changes. A helper that each screen's test calls keeps one statement of what a correct WeChat request looks like. Reading Activity.isFinishing through the parameter works because both screens are plain activities, and waitFor is already called from instance code with a method reference.

The trainer test then calls weChatPay(order) and asserts that orderCount(user) is 3. It keeps its comment about why the count stays at three. The checks are the same as before, only no longer inline. The class WeChat test now captures the user from login() and calls weChatPay(order), so it gains the app id, package value and prepay id checks. It also asserts that orderCount(user) is 3. The class screen probably goes through the same send-and-finish path as the trainer screen, so no payment result arrives and the seeded count stays.

The Alipay cancel test captures the user as well and ends with orderCount(user) being 3. The refusal test captures the user and keeps the last WeChat request before anything is clicked. After each refusal toast it asserts assertSame(before, WXAPIFactory.getLastSent()), and at the end it asserts that the count is still 3. That needs a static import of assertSame next to assertNotSame. If no request was ever sent before the test, before is null and getLastSent() should still be null, and assertSame(null, null) passes. So the check does not depend on test order.

Take the refused trainer order for the missing package, id 999. At present the test passes once the "套餐不存在" toast shows and the screen is not finishing, even if the screen also built a PayReq and passed it on. With the new lines, that stray request would differ from before and assertSame fails. For a valid info45 class order, a PayReq whose packageValue is anything other than "Sign=WXPay" passes today and fails after the change on the packageValue assertion.

I leave the paid-Alipay test as it is. Its shadow answer never reaches the server, so what the order list holds afterwards is not something these tests establish. Its startsWith("app_id=") check already pins what it needs. The public shadow, its static order field and the existing test names stay unchanged.

What the sharper tests pin down is this. Both order screens send a well-formed WeChat request built from their own order answer. A refusal from the server stops before any WeChat request. Neither a WeChat send nor a cancelled Alipay payment adds to the student's three seeded packages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,27 @@
         a.findViewById(R.id.package_order_commit).performClick();
     }
 
+    /** Commits by WeChat and checks the pay request the screen hands to WXAPIFactory. */
+    private PayReq weChatPay(Activity a) throws Exception {
+        // Kept so assertNotSame can show the commit sent a new request, since getLastSent may
+        // still hold one from an earlier send.
+        BaseReq before = WXAPIFactory.getLastSent();
+        a.findViewById(R.id.package_order_commit).performClick();
+        waitFor(a::isFinishing);
+        PayReq req = (PayReq) WXAPIFactory.getLastSent();
+        assertNotSame(before, req);
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertTrue(req.prepayId.startsWith("wx"));
+        return req;
+    }
+
+    /** How many orders the server lists for the student. */
+    private int orderCount(User user) throws Exception {
+        return body("app/student/my/getMyOrderList.do",
+                "userid=" + user.getId() + "&token=" + user.getToken()).getAsJsonArray().size();
+    }
+
     @Test
     public void trainerOrderShowsPriceRowsAndWeChatPayCloses() throws Exception {
         User user = login();
@@ -125,38 +147,31 @@
         assertEquals("-￥0.00", row(order, R.id.package_order_price_record, 2));
         assertEquals("合计：￥1280.00",
                 ((TextView) order.findViewById(R.id.package_order_price_total)).getText().toString());
-        // Kept so assertNotSame can show the commit sent a new request, since getLastSent may
-        // still hold one from an earlier send.
-        BaseReq before = WXAPIFactory.getLastSent();
-
-        order.findViewById(R.id.package_order_commit).performClick();
         // The screen finishes once the WeChat request is sent, with no payment result, which is
         // why the order count below stays at three.
-        waitFor(order::isFinishing);
-        PayReq req = (PayReq) WXAPIFactory.getLastSent();
-        assertNotSame(before, req);
-        assertEquals("wx0000000000000000", req.appId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.prepayId.startsWith("wx"));
+        weChatPay(order);
         // nothing is paid: the student still has only the three seeded packages
-        assertEquals(3, body("app/student/my/getMyOrderList.do",
-                "userid=" + user.getId() + "&token=" + user.getToken()).getAsJsonArray().size());
+        assertEquals(3, orderCount(user));
     }
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysOpen() throws Exception {
-        login();
+        User user = login();
         PackageOrderActivity order = start(PackageOrderActivity.class, trainerOffer());
         // Without PaidPayTask the Alipay answer is unpaid, so the screen shows the cancel toast
         // and stays open.
         payBy(order, R.id.package_buy_zhifubao);
         waitForToast("取消支付");
         assertFalse(order.isFinishing());
+        // the cancelled payment adds nothing to the three seeded packages
+        assertEquals(3, orderCount(user));
     }
 
     @Test
     public void refusedWeChatOrdersToastAndKeepTheScreen() throws Exception {
-        login();
+        User user = login();
+        // A refused order must stop before WeChat, so the last sent request stays this one.
+        BaseReq before = WXAPIFactory.getLastSent();
         // id 999 is a package the server does not have, so the order is refused and the screen
         // stays for another try.
         PackageInfo gone = new Gson().fromJson("{\"id\":999,\"typeid\":1,\"timetype\":1,\"price\":\"1.00\"}",
@@ -165,6 +180,7 @@
         order.findViewById(R.id.package_order_commit).performClick();
         waitForToast("套餐不存在");
         assertFalse(order.isFinishing());
+        assertSame(before, WXAPIFactory.getLastSent());
 
         // The first info90 class is expected to be full, so its order is refused with the
         // class-full toast.
@@ -172,11 +188,13 @@
         full.findViewById(R.id.package_order_commit).performClick();
         waitForToast("该班级名额已满");
         assertFalse(full.isFinishing());
+        assertSame(before, WXAPIFactory.getLastSent());
+        assertEquals(3, orderCount(user));
     }
 
     @Test
     public void classOrderShowsOfferAndTeacherAndWeChatPayCloses() throws Exception {
-        login();
+        User user = login();
         PackageClassesOrderActivity order = start(PackageClassesOrderActivity.class, classOffer("info45"));
         // The teacher row is filled by a separate load after start, so the test waits for it
         // before checking the other rows.
@@ -184,10 +202,9 @@
         assertEquals("钢琴大师课", row(order, R.id.package_order_info, 2));
         assertEquals("剩余人数：3人", row(order, R.id.package_order_num, 1));
         assertEquals("￥1999.00", row(order, R.id.package_order_price_real, 2));
-        BaseReq before = WXAPIFactory.getLastSent();
-        order.findViewById(R.id.package_order_commit).performClick();
-        waitFor(order::isFinishing);
-        assertNotSame(before, WXAPIFactory.getLastSent());
+        // The class screen also closes once the WeChat request is sent, with nothing paid.
+        weChatPay(order);
+        assertEquals(3, orderCount(user));
     }
 
     @Test
